The announcement screen can send the same announcement more than once. Each call to createAnnouncement starts a new request even while an earlier one is still pending, so a double tap on send posts two announcements. The earlier request is then lost track of and can no longer be stopped. Cancelling during a send also leaves that request running. Its late result can post a second quit event, or open the refusal dialog on a screen that is already closing.

Only one send should be pending at a time. After a refusal the user should be able to send again. Cancel should abandon a pending send so that its outcome is never delivered.

At the moment createAnnouncement builds the request, subscribes to it and stores the result in disposable without checking anything first. It does not look at whether an earlier request is still pending. If send is tapped twice before the first response arrives, legionService.createAnnouncement runs twice with two AnnouncementList objects, so two announcements reach the backend. The second assignment also overwrites disposable. The first subscription can then no longer be disposed, and onCleared would stop only the second. When both succeed, featureLiveData receives factory.quit() twice.

onCancelClicked has a related problem. Its comment says it emits quit "without touching any pending request", and that is exactly what happens. If the user cancels mid-send, the request continues. A success then posts a second quit. A refusal whose error body carries a message ends up in refusedLiveData, and the dialog asks the user about something they have already walked away from. A failure without a message goes to handleLegionError on a closing screen.

To fix the first problem, I want the view model to know whether a send is pending. Checking disposable is tempting, but it does not work well. After the observer receives onSuccess or onError, the disposable is not necessarily marked disposed. Operators like observeOn do not dispose the downstream observer on termination, so isDisposed would probably stay false and block every later send. Setting disposable to null inside the callbacks has its own hole. If the schedulers are synchronous, as a trampoline scheduler in a test probably would be, the callback runs before subscribeWith returns. The assignment would then put a finished disposable back, and the screen would again look busy forever. A plain boolean avoids both problems. It is set to true before subscribing, and the success and failure paths set it back to false. In the synchronous case the callback clears the flag before disposable is assigned, and that assignment does not affect the flag.

A second call while the flag is true simply returns. I considered disposing the earlier request and starting a new one instead. That would be wrong, because the first request may already have reached the backend, and starting again would still create two announcements. Ignoring the repeat keeps exactly one send in flight.

The success path becomes a small private method. The lambda would otherwise need a block body to clear the flag and post the quit feature. A named method also matches onCreateAnnouncementFailed. The failure method clears the flag as its first step, so after a refusal or any other error the user can edit the text and send again. This covers both branches there: the refusedLiveData branch and the handleLegionError branch.

onCancelClicked will dispose the pending disposable if there is one, clear the flag, and then post quit as it does now. Disposing stops observeOn from delivering the late result, so neither featureLiveData nor refusedLiveData hears from an abandoned request. Whether the HTTP call itself is aborted depends on the call adapter behind LegionService; it is probably cancelled, but what I can guarantee is only that the outcome is no longer observed. If cancel comes after the request has already finished, dispose does nothing harmful. The comment on onCancelClicked is now false and has to be rewritten, and so does the class header, which describes disposable as existing only for onCleared. onCleared can stay as it is. Disposing a request that is already disposed is harmless, and the null check still covers the case where nothing was sent.

Here is an example. Say createAnnouncement("Hi", "Body") is called twice before any response. Under the present lines the service is invoked twice, two announcements are created, and featureLiveData gets quit twice. Under the new lines the second call finds the flag true and returns, the service is invoked once, and quit is posted once.

A second example: a send is pending, the user cancels, and the backend then rejects the send with an error message "Too long". Under the present lines featureLiveData gets quit from the cancel, and afterwards refusedLiveData gets "Too long". Under the new lines the cancel disposes the subscription, featureLiveData gets quit once, and refusedLiveData stays empty. For a third case, suppose a send is refused with "Too long" and no cancel happens. The flag clears, so a following createAnnouncement("Hi", "Short") reaches the service again.

A test should drive the service with a Single that stays pending, for example one backed by a subject. It should check that two createAnnouncement calls produce one service call. It should check that emitting an error after onCancelClicked leaves refusedLiveData without a value while featureLiveData holds quit. And it should check that after a refusal a new createAnnouncement calls the service again. With trampoline schedulers, it should also check that a synchronous success followed by another send is not wrongly blocked.

Callers do not need to change. The fragment builds the view model through the assisted factory, whose signature stays the same. The public methods keep their names and parameters, and the LiveData getters return the same streams.

@@ -3,7 +3,10 @@
  * createAnnouncement subscribes to the service call, and a success posts the quit feature on
  * featureLiveData. A failure is turned into a LegionError: a backend message goes to
  * refusedLiveData, and other errors go to the inherited handleLegionError. Both streams wrap
- * values in SingleEvent, and the pending request is kept in disposable so onCleared can stop it.
+ * values in SingleEvent. Only one send is pending at a time: further calls to createAnnouncement
+ * are ignored until the pending one succeeds or fails. The pending request is kept in disposable
+ * so that onCancelClicked and onCleared can stop it, and an abandoned send reports to neither
+ * stream.
  */
 package co.velrevel.client.chat.messageannouncementfeature.create;
 
@@ -49,6 +52,11 @@
     private final MutableLiveData<SingleEvent<IFeature>> featureLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<String>> refusedLiveData = new MutableLiveData<>();
     private Disposable disposable;
+    /**
+     * True from the moment a send is started until its success or failure arrives, or until
+     * cancel abandons it.
+     */
+    private boolean sendInProgress;
 
     @AssistedInject
     MessageAnnouncementCreateViewModel(@Assisted MessageAnnouncementFeatureType type,
@@ -67,18 +75,32 @@
     }
 
     public void createAnnouncement(String title, String message) {
+        // A pending send wins: a second tap on send must not post the announcement twice, so
+        // further calls are dropped until the first one succeeds or fails.
+        if (sendInProgress) {
+            return;
+        }
+        // Set before subscribing, so a result delivered synchronously can still clear it.
+        sendInProgress = true;
         // The call runs on the io scheduler, and its result is delivered on the ui scheduler.
         // LiveData.setValue is then called there, because setValue must run on the main thread.
         disposable = legionService.createAnnouncement(new AnnouncementList(title, message))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribeWith(new CustomSingleDisposableObserver<>(
-                        body -> featureLiveData.setValue(SingleEvent.unit(factory.quit())),
+                        body -> onAnnouncementCreated(),
                         this::onCreateAnnouncementFailed));
+    }
+
+    private void onAnnouncementCreated() {
+        sendInProgress = false;
+        featureLiveData.setValue(SingleEvent.unit(factory.quit()));
     }
 
     /** A refusal shows the backend's reason (the error body's message); other failures as the app shows them. */
     private void onCreateAnnouncementFailed(Throwable throwable) {
+        // The send is over either way, so the user may correct the text and send again.
+        sendInProgress = false;
         final LegionError error = legionErrorGenerator.generate(throwable);
         // Both the REST part and its message must be present. A rejection whose body has a message
         // goes to the dialog, while an error with no REST part, or one without a message, falls to
@@ -95,8 +117,13 @@
     }
 
     public void onCancelClicked() {
-        // Cancel emits the same quit feature as a successful send, without touching any pending
-        // request.
+        // Cancel abandons a pending send first, so its late outcome can neither post a second quit
+        // feature nor open the refusal dialog on a screen that is already leaving. It then emits
+        // the same quit feature as a successful send.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        sendInProgress = false;
         featureLiveData.setValue(SingleEvent.unit(factory.quit()));
     }
 
